The book search tests cover the first page load and a single next-page request, but nothing checks what happens to paging after that. A pull-to-refresh or a newly typed search made after several pages could keep counting from the old offset or add to the rows already shown. A page shorter than thirty could still ask for more. The typed text is never checked in the request path at all. These cases should be covered: refresh and new searches start again from the first page, typed text is sent trimmed, and a short page ends paging.

The test class has two cases. The first drives the default author query, a typed search, a pull-to-refresh, an offline pull and a reload served by a canned answer. The second serves thirty books per request, scrolls to the end once and checks the request paths in `server.bodies`: the first path starts at index 0, and a later one starts at 30, both with `maxResults=30`. Between them they prove that a next page is requested with the right offset. They do not prove that the offset is ever reset.

That is the gap. Paging in a screen like this usually keeps a start index, or reads the adapter count, when it builds the next request. Three things can go wrong with that and none of them is tested. A pull after paging has to ask for index 0 and replace the list rather than append to it. A new typed search after paging has to do the same, with its own query text. And a page that comes back with fewer than thirty items means there is nothing more to fetch, so scrolling to the end should not ask for another page. The first test does pull and type, but only against live-style results, where it counts rows and never looks at the requested paths. So a wrong `startIndex` there would go unseen.

The typed text is a related hole. The first test types " Ravi " with spaces on both sides and checks that a result title appears, but it never checks what query is sent. A path built from the untrimmed text would carry encoded spaces. I want a case that pins the path to `q=Ravi` starting at index 0.

All of these need canned answers, so they can read `server.bodies`. Each needs a run of generated books: thirty for full pages and fewer for a short page. The second test builds its thirty items inline with a `StringBuilder` loop. Copying that loop into three more tests would be poor, so I move it into a small static helper that takes a count and returns the whole `{"items":[...]}` answer. The titles stay "Book 0" upward and the cover thumbnail stays the same string. The second test then calls it with 30 and sends exactly the body it sends today.

The request paths get the same treatment. The two long literals in the second test differ only in the start index. The new cases need the author query at index 0 again and the typed query at index 0, so a helper that takes the query and the start index and returns the path prefix keeps every check readable. For example, `path("author", 30)` gives "/books/v1/volumes?q=author&download=epub&startIndex=30&maxResults=30", the same text the second test checks for now. `path("Ravi", 0)` gives the same shape with `q=Ravi` and index 0. The existing assertions keep their `startsWith` form, and the first keeps its message argument, so nothing about them is loosened.

I also sharpen the second test a little. When the count reaches sixty, the row at index 30 should be the first book of the second page, "Book 0" again, because the canned server repeats the same thirty. That shows the page was appended after the first one, not put in front of it.

The refresh case loads thirty, scrolls to the end, waits for sixty, then pulls. The first test already shows that a pull clears the rows right away, so I assert zero right after the pull. Then I wait for exactly thirty and check that the last recorded path starts with `path("author", 0)`. With correct behaviour the rows go 30, 60, 0, 30, and the last path is the index-0 author query. If the refresh kept the paging offset, the last path would start at index 60 or 30 and the assertion fails. If it appended instead, the count would never settle at thirty and the wait fails.

The typed-search case also pages to sixty first, remembers how many paths were recorded, then sets " Ravi " in the search field. It waits until the count is thirty and a new path has arrived. Then it checks that a path recorded after that point starts with `path("Ravi", 0)`, and that the first row is "Book 0". I skip the earlier paths so the author requests cannot satisfy the check. Combining the count and the path size in one wait condition avoids passing on the old thirty-row state before the search request has gone out.

The short-page case serves twelve books. After twelve rows show, it scrolls to the end. Proving that something did not happen is harder, so I follow the scroll with a pull. I assert the pull cleared the list, then wait for twelve rows again. Requests probably run in order on the screen's dispatcher, so by the time the refresh answer has landed, any page request from the scroll would already have been recorded. Then I assert that no path contains `startIndex=12` and that every recorded path starts with `path("author", 0)`. Under the current behaviour, if the screen asked for more after a short page, the canned twelve would come back again and the path with `startIndex=12` would be caught.

The file header describes the two tests. I extend it with a sentence on the three new cases, so it stays accurate. The class comment about starting the screen by an intent is still correct and stays as it is. No new imports are needed: `EditText`, `assertEquals`, `pull`, `scrollToEnd` and `row` are already imported, and `server.bodies` is already used as a list with `get` and `stream`.

Edge cases I keep in mind: the refresh and short-page cases depend on the pull clearing rows synchronously, which the first test already relies on. The typed case assumes `setText` fires the search once, which the first test also relies on. Every new case opens the canned server before `start()`, as the second test does, so even the first author request is recorded. Each one ends its `try` block before returning, so the canned answer does not leak into other tests.

@@ -2,7 +2,9 @@
  * Tests for the book search screen, which is opened by an explicit intent to its declared class.
  * The first test follows the default author query, a typed search, a pull-to-refresh, and an
  * offline pull that shows reload. It ends with a reload served by a canned answer. The second test
- * serves thirty books per request and checks the paging parameters in the requested paths.
+ * serves thirty books per request and checks the paging parameters in the requested paths. The
+ * remaining tests check that a refresh or a new typed search after paging asks for the first page
+ * again with the trimmed query, and that a page shorter than thirty ends paging.
  */
 package com.obvalix.statusdownloader;
 
@@ -45,6 +47,25 @@
         return ((TextView) row(rv, i).findViewById(R.id.textViewTitle)).getText().toString();
     }
 
+    /**
+     * Builds a canned volumes answer with count books titled "Book 0" upward, each with a cover.
+     */
+    private static String books(int count) {
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            items.append(i > 0 ? "," : "").append("{\"volumeInfo\":{\"title\":\"Book ").append(i)
+                    .append("\",\"imageLinks\":{\"thumbnail\":\"https://www.googleapis.com/books/thumbs/book1.jpg\"}}}");
+        }
+        return "{\"items\":[" + items + "]}";
+    }
+
+    /**
+     * The start of a requested path for query q from index start, thirty at a time.
+     */
+    private static String path(String q, int start) {
+        return "/books/v1/volumes?q=" + q + "&download=epub&startIndex=" + start + "&maxResults=30";
+    }
+
     @Test
     public void searchesAuthorFirstThenTheTypedTextAndRefreshes() throws Exception {
         Books b = start();
@@ -82,14 +103,43 @@
     }
 
     @Test
+    public void typedSearchAfterPagingSendsTrimmedTextFromTheFirstPage() throws Exception {
+        try (QuotesSupport.Canned server = QuotesSupport.answer(200, books(30))) {
+            Books b = start();
+            RecyclerView rv = b.findViewById(R.id.recyclerView);
+            idleUntil(() -> rv.getAdapter().getItemCount() == 30, 10000);
+            scrollToEnd(rv);
+            idleUntil(() -> rv.getAdapter().getItemCount() == 60, 10000);
+            int before = server.bodies.size();
+            ((EditText) b.findViewById(R.id.editTextSearchView)).setText(" Ravi ");
+            // The new search replaces both pages with its own first page.
+            idleUntil(() -> rv.getAdapter().getItemCount() == 30 && server.bodies.size() > before, 10000);
+            assertEquals("Book 0", title(rv, 0));
+            assertTrue(server.bodies.stream().skip(before).anyMatch(r -> r.startsWith(path("Ravi", 0))));
+        }
+    }
+
+    @Test
+    public void refreshAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        try (QuotesSupport.Canned server = QuotesSupport.answer(200, books(30))) {
+            Books b = start();
+            RecyclerView rv = b.findViewById(R.id.recyclerView);
+            idleUntil(() -> rv.getAdapter().getItemCount() == 30, 10000);
+            scrollToEnd(rv);
+            idleUntil(() -> rv.getAdapter().getItemCount() == 60, 10000);
+            pull(b.findViewById(R.id.swipeRefreshLayout));
+            assertEquals(0, rv.getAdapter().getItemCount());
+            // The refresh brings back one page, not sixty rows, and asks from index 0.
+            idleUntil(() -> rv.getAdapter().getItemCount() == 30, 10000);
+            String last = server.bodies.get(server.bodies.size() - 1);
+            assertTrue(last, last.startsWith(path("author", 0)));
+        }
+    }
+
+    @Test
     public void asksForThirtyAtATimeFromTheCountAlreadyShown() throws Exception {
         // Thirty items make one full page, so reaching the end asks for the next one.
-        StringBuilder items = new StringBuilder();
-        for (int i = 0; i < 30; i++) {
-            items.append(i > 0 ? "," : "").append("{\"volumeInfo\":{\"title\":\"Book ").append(i)
-                    .append("\",\"imageLinks\":{\"thumbnail\":\"https://www.googleapis.com/books/thumbs/book1.jpg\"}}}");
-        }
-        try (QuotesSupport.Canned server = QuotesSupport.answer(200, "{\"items\":[" + items + "]}")) {
+        try (QuotesSupport.Canned server = QuotesSupport.answer(200, books(30))) {
             Books b = start();
             RecyclerView rv = b.findViewById(R.id.recyclerView);
             idleUntil(() -> rv.getAdapter().getItemCount() == 30, 10000);
@@ -97,10 +147,29 @@
             // The canned server sends the same thirty again, so the second page brings the total
             // to sixty.
             idleUntil(() -> rv.getAdapter().getItemCount() == 60, 10000);
+            // The second page is appended after the first, so row 30 is its first book.
+            assertEquals("Book 0", title(rv, 30));
             // bodies records the request paths. The first starts at index 0, and a later one
             // starts at 30, the count already shown, with maxResults 30 both times.
-            assertTrue(server.bodies.get(0), server.bodies.get(0).startsWith("/books/v1/volumes?q=author&download=epub&startIndex=0&maxResults=30"));
-            assertTrue(server.bodies.stream().anyMatch(r -> r.startsWith("/books/v1/volumes?q=author&download=epub&startIndex=30&maxResults=30")));
+            assertTrue(server.bodies.get(0), server.bodies.get(0).startsWith(path("author", 0)));
+            assertTrue(server.bodies.stream().anyMatch(r -> r.startsWith(path("author", 30))));
+        }
+    }
+
+    @Test
+    public void aShortPageAsksForNoMore() throws Exception {
+        try (QuotesSupport.Canned server = QuotesSupport.answer(200, books(12))) {
+            Books b = start();
+            RecyclerView rv = b.findViewById(R.id.recyclerView);
+            idleUntil(() -> rv.getAdapter().getItemCount() == 12, 10000);
+            scrollToEnd(rv);
+            // A pull after the scroll lets any page request the scroll made arrive first.
+            pull(b.findViewById(R.id.swipeRefreshLayout));
+            assertEquals(0, rv.getAdapter().getItemCount());
+            idleUntil(() -> rv.getAdapter().getItemCount() == 12, 10000);
+            // Twelve is less than a full page, so nothing was asked from index 12.
+            assertTrue(server.bodies.stream().noneMatch(r -> r.contains("startIndex=12")));
+            assertTrue(server.bodies.stream().allMatch(r -> r.startsWith(path("author", 0))));
         }
     }
 }
